Switching between the order tabs can leave the wrong orders on screen. Every switch sends a fresh order list request at once, and each reply clears and refills the list, so when the user taps one tab and then another quickly, a slow reply for the tab they left can arrive last and overwrite the orders of the tab now shown. Opening the screen also sends the same request twice. The loading indicator only appears on first open, not when a tab is switched. Tab switches should show loading and end with the orders of the tab the user last chose.

Today switchFragment starts by reading the current user and calling mOrderProvider.getOrderListInfo with status[index]. It does this on every call, before building the fragment transaction, so a tap on any tab fires a request immediately. The reply comes back through the "order list" event into onOrderListFinish, which begins with mOrderProvider.cleanAdapter() and then fills the pages from whatever the reply holds. Nothing links a reply to the request that produced it, so the last reply to arrive wins, whichever tab it was for.

That is the real gap. With the statuses 1, 2 and 0 for the three tabs, a user who taps tab 1 and then tab 2 sends a status-2 request and then a status-0 request. If the status-2 reply is slower, it is processed second: the adapter is cleared and refilled from the status-2 data while tab 2 is the one shown. Because the sorting in onOrderListFinish places each order by its own type and status, the pages end up holding the status-2 dataset, and the cancel tab the user is looking at shows those results rather than the reply to status 0.

The same mechanism causes a smaller waste on open. initView ends with switchFragment(0), and right after it onInit calls loadData(""), whose parseInt throws and is swallowed, so it falls through to switchFragment(0) again. Two identical status-1 requests go out, the adapter is cleared and refilled twice, and loadFinish runs twice for the single loadStart that onInit calls. Tab taps, on the other hand, never call loadStart at all, yet each reply calls loadFinish, so switching tabs gives no loading feedback.

HttpMethod as used here exposes only data(), and I have no request identifier to match a reply against. So I cannot simply tag requests and drop the old ones. What I can do is make sure only one request is in flight at a time. Then the next reply is, by construction, the answer to the status I recorded when I sent it. If the user picks another tab while that request is pending, I remember only the latest pick. When the reply arrives, if the remembered tab asks for a different status, the reply is dropped and the remembered tab's request goes out. Otherwise the reply is applied as today.

I prefer this serialising approach to a counter of outstanding requests. A counter can tell that a newer request exists, but not which reply answers it. With two replies arriving out of order, the counter would skip the newer one and apply the older one, the exact wrong result. Serialising costs an extra round trip when the user changes tab mid-flight, but the final list always matches the last tab chosen.

The state is two ints, mRequestedStatus and mPendingIndex, both defaulting to a NO_REQUEST marker of -1. The status codes in use are 1, 2 and 0, so -1 cannot clash with a real status, and tab indices are never negative. A private requestOrders(index) reads status[index] first, so a bad index still throws at the same point as before rather than being remembered. If a request is in flight it stores the index and returns. Otherwise it calls loadStart() and hands the status to sendRequest. sendRequest parses the user id, records mRequestedStatus, then calls getOrderListInfo. It records the status before the call so that an event bus delivering the reply synchronously still finds the state consistent. It parses the id first so that a parse failure does not leave a request marked as in flight forever.

switchFragment now calls requestOrders(index) in place of its first two lines and otherwise builds the transaction exactly as before. The user still sees the tab switch immediately. Only the network side is held back, and clicking the tab that is already shown still refreshes it when nothing is pending, as its documentation promises. I adjust that documentation to say the refresh may wait for the reply in flight.

onOrderListFinish gains a short prologue before cleanAdapter. It takes the answered status from mRequestedStatus, resets it to NO_REQUEST, and if mPendingIndex is set, clears it. If status[nextIndex] differs from the answered status, it sends the new request through sendRequest and returns without touching the adapter. It does not call loadStart again, because loading is already on and this keeps one loadFinish per loadStart. Returning before cleanAdapter means the list keeps what it showed until the newer reply lands, so the comment that claims every early return leaves an empty list has to be narrowed to the returns after the clear.

On open the flow becomes: initView's switchFragment(0) starts loading and sends status 1, and loadData("")'s second switchFragment(0) finds that request in flight and just remembers tab 0. When the reply arrives, status[0] equals the answered status 1, so it is applied once. The explicit loadStart() in onInit is dropped, since requestOrders already started loading, and the comment above loadData("") is rewritten to say the second ask is held rather than sent.

Taking the earlier example under the new rules: tap tab 1 sends status 2, and tap tab 2 while it is pending stores index 2. The status-2 reply arrives, status[2] is 0 and differs from 2, so the reply is discarded and status 0 is sent. Its reply is then applied. The three-way race A→B→A also settles well. With A's request in flight, B and then A are remembered, only A survives, and since it matches the answered status the reply is applied with no extra request.

Edge cases matter most for the in-flight flag, because a lost reply would block all later requests. The network-error path in onOrderListFinish shows that failures also arrive as this event, so errors clear the flag too. A failure reply for a tab the user has left is dropped like any stale reply, and the newer request goes out without a toast, which seems right. If the fragment's view is destroyed and recreated, a reply sent to the old view may never be delivered, depending on how SubscriberFragment registers with the bus, which probably follows the view lifecycle. So onInit resets both fields before initView runs. If an old reply does still arrive after that reset, it would be taken as the answer to the new request. That window is small and no worse than today.

A reply that arrives with nothing in flight, for instance if the provider posts this event for another screen, finds the answered status at NO_REQUEST and no pending tab. pending is only ever set while a request is in flight, and both fields are reset together. Such a reply is processed exactly as today.

What callers notice: MainActivity only constructs the fragment, and the page-visibility checks in the tests depend on which child fragment is shown. The transaction logic is untouched, so those keep working. The visible differences are a loading state on every tab switch, no duplicate request on open, and the final list always matching the last chosen tab. A test should pin down that two quick switches send a second request only after the first reply, that the stale reply does not clear the adapter, and that opening the fragment issues a single request.

@@ -2,10 +2,11 @@
  * Shows a user's orders under three radio-button tabs, each backed by a child fragment shown in
  * one container. A tab is chosen by a click or by a string index posted on the "loadData:2" event.
  * Either way it goes through switchFragment, which asks OrderProvider for the current user's
- * orders with that tab's status code and shows the tab's fragment. The reply arrives as an "order
- * list" event, and onOrderListFinish empties the provider's adapter, sorts each returned order
- * into one of three page keys by type and status, then refreshes the adapter. mOrderProvider must
- * be set in onInit before any tab switch runs.
+ * orders with that tab's status code and shows the tab's fragment. Only one request is in flight
+ * at a time: a tab chosen meanwhile waits for the reply and is requested next if its status code
+ * differs. The reply arrives as an "order list" event, and onOrderListFinish empties the
+ * provider's adapter, sorts each returned order into one of three page keys by type and status,
+ * then refreshes the adapter. mOrderProvider must be set in onInit before any tab switch runs.
  */
 package com.ixdarel.android.order;
 
@@ -42,6 +43,18 @@
 	private RadioButton[] mRadioButtons = new RadioButton[3];
     // order status requested for each tab
     private int[] status=new int[]{1,2,0};
+	/** Marks that no order list request is waiting for its reply, or that no tab is waiting. */
+	private final static int NO_REQUEST = -1;
+	/**
+	 * Status code sent with the order list request that still waits for its reply, or
+	 * NO_REQUEST. Only one request is in flight at a time.
+	 */
+	private int mRequestedStatus = NO_REQUEST;
+	/**
+	 * Tab chosen while a request was in flight, or NO_REQUEST. Only the latest choice is kept; it
+	 * is served when the reply to the request in flight arrives.
+	 */
+	private int mPendingIndex = NO_REQUEST;
 	
 
 	@Override
@@ -53,11 +66,15 @@
 	protected View onInit(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mOrderProvider = OrderProvider.getInstance();
+		// A reply to a request sent before the view was last destroyed may never reach this
+		// fragment, so no request is treated as still in flight.
+		mRequestedStatus = NO_REQUEST;
+		mPendingIndex = NO_REQUEST;
 		View view = inflater.inflate(R.layout.fragment_orders, container, false);
 		initView(view);
-		loadStart();
-		// An empty string makes parseInt throw, which loadData swallows, so this just reloads the
-		// tab initView already checked, tab 0.
+		// initView has already started loading and sent the request for tab 0. An empty string
+		// makes parseInt throw, which loadData swallows, so this only asks for tab 0 again; that
+		// choice is held until the first reply arrives and is not sent a second time.
 		loadData("");
 		return view;
 	}
@@ -118,15 +135,16 @@
 	private FragmentTransaction transaction;
 
 	/**
-	 * Requests the order list before the transaction, so the data is refreshed even when the tab
-	 * is already shown. If the chosen slot is empty, all three fragments are created and added in
+	 * Asks for the tab's order list through requestOrders before the transaction, so the data is
+	 * refreshed even when the tab is already shown. If a request is still in flight, the tab is
+	 * only remembered and served once that reply arrives, while the fragment is switched at once.
+	 * If the chosen slot is empty, all three fragments are created and added in
 	 * one pass. Then every fragment is hidden and only the chosen one is shown.
 	 * commitAllowingStateLoss lets the switch run after the host has saved its state, but such a
 	 * change is not restored with that state.
 	 */
 	public void switchFragment(int index) {// 替换fragment
-        User user = IxdarelApplication.getApplication().getUserInfo();
-        mOrderProvider.getOrderListInfo(Integer.parseInt(user.getId()),status[index]);
+		requestOrders(index);
 		fragment_manager = getChildFragmentManager();
 		transaction = fragment_manager.beginTransaction();
 		if (index < mFragments.length) {
@@ -160,9 +178,51 @@
 		}
 	}
 
+	/**
+	 * Asks for the order list of the tab at index. With no request in flight, loading starts and
+	 * the request is sent at once. Otherwise the tab is only remembered, replacing any tab
+	 * remembered before, and onOrderListFinish sends it if its status code differs from the one
+	 * answered. This keeps a slow reply for a tab the user has already left from filling the list
+	 * after the reply for the tab now shown.
+	 */
+	private void requestOrders(int index) {
+		int wanted = status[index];
+		if (mRequestedStatus != NO_REQUEST) {
+			mPendingIndex = index;
+			return;
+		}
+		loadStart();
+		sendRequest(wanted);
+	}
+
+	/**
+	 * Sends the order list request for the current user with the given status code and marks it
+	 * as in flight. The mark is set before the call, so a reply delivered at once still clears it.
+	 */
+	private void sendRequest(int orderStatus) {
+		User user = IxdarelApplication.getApplication().getUserInfo();
+		int userId = Integer.parseInt(user.getId());
+		mRequestedStatus = orderStatus;
+		mOrderProvider.getOrderListInfo(userId, orderStatus);
+	}
+
 	@Subscriber(tag = "order list")
 	protected void onOrderListFinish(HttpMethod method) {
-		// Cleared first, so every early return below leaves an empty list once notifyAdapter runs.
+		// The reply answers the request in flight. If another tab was chosen meanwhile and it asks
+		// for a different status code, the reply is dropped and that tab's request goes out while
+		// loading stays on; the list keeps what it shows until the newer reply arrives.
+		int answeredStatus = mRequestedStatus;
+		mRequestedStatus = NO_REQUEST;
+		if (mPendingIndex != NO_REQUEST) {
+			int nextIndex = mPendingIndex;
+			mPendingIndex = NO_REQUEST;
+			if (status[nextIndex] != answeredStatus) {
+				sendRequest(status[nextIndex]);
+				return;
+			}
+		}
+		// Cleared before the checks below, so every early return after this point leaves an empty
+		// list once notifyAdapter runs.
 		mOrderProvider.cleanAdapter();
 		String strcode = method.data().getString("ptError");
 
